The commentary chooser always opens with every book collapsed and scrolled to the top. When a reader is already deep in a book's commentary and comes back to pick another chapter, they have to find and expand that book again by hand. Callers should be able to open the chooser at a given book, and optionally a chapter, using the same BOOK_ID and CHAPTER_ID strings the chooser already sends to the commentary screen. That book should then be expanded and scrolled into view. Missing or bad values should leave the list exactly as it is today.

At present onCreate builds one group per key of the chapter map and one child per chapter string. It hands both to a SimpleExpandableListAdapter and wires a child click that sends BOOK_ID as groupPosition + 1 and CHAPTER_ID as the child position, both as strings. Nothing in onCreate looks at the incoming intent, so however the screen is started, it shows the collapsed list from the top. I know that at least two places start this activity, one of them the commentary screen itself. That caller is the natural place to pass along where the reader currently is.

The wanted input format is already fixed by this class's own output. BOOK_ID counts from 1 and maps to group position minus one. CHAPTER_ID is the child position unchanged, with "0" being the introduction. I want to accept exactly those strings, so that a caller can echo back what it received. I will pull the two keys into constants and use them both where the click handler puts the extras and where the new code reads them. The extra values and their meaning stay the same, and the two directions cannot drift apart.

I considered adding new integer extras, or passing the book name and searching the group list for it. Integers would invent a second format beside the strings that already travel between the two screens. Matching by name would add a lookup that the position mapping already makes unnecessary. Reading the same strings keeps one convention. It also reuses the existing assumption that a group position plus one is the book id.

The opening happens only when savedInstanceState is null. After recreation, the ExpandableListView probably restores its own expanded groups and scroll position, because it has an id in the layout. Re-applying the intent at that point would override whatever the reader did since. So on a fresh start I call a small static helper after the adapter and listener are set. It gets the list view, the children list and the intent. The children list is the right source for bounds, because its size is the group count and each inner list's size is that group's chapter count.

Parsing goes through a helper that returns -1 for a null or unparsable string. For the book, I subtract one and return early unless the result is at least 0 and below children.size(). A missing extra gives -2 and "0" gives -1, so both are ignored. Integer.MIN_VALUE wraps to a large value and fails the upper bound. If the book is valid I call expandGroup. If the chapter is also in range for that group I call setSelectedChild with shouldExpandGroup true. Otherwise I call setSelectedGroup, so the book row is scrolled into view.

Take an intent with BOOK_ID "3" and CHAPTER_ID "0". Today the list opens collapsed at the top. With the new code, group 2 is expanded and its first child, the introduction row, is selected and scrolled to. With BOOK_ID "3" and CHAPTER_ID "999", group 2 still expands, but 999 is not a valid child index, so only the group row is selected. With BOOK_ID "abc", or no extras at all, the parse yields -1, the early return fires, and the screen looks exactly as it does now.

Nothing changes for callers that pass no extras, and the click handler still sends the same four values under the same keys. If the commentary screen already puts BOOK_ID or CHAPTER_ID on its intent for this activity, it will now see the chooser open at that page. That is the intended effect, and it still has to be checked in that caller. The class comment promising that a pick opens that page stays true, so no comment needs mending. The comment on the outgoing CHAPTER_ID still holds as well.

A test should pin down four things. A valid book and chapter expand that group and select that child. A valid book with an out-of-range or missing chapter only expands and selects the group. Missing, non-numeric, "0" and oversized book ids leave every group collapsed. A recreated activity does not re-apply the extras. A separate check on parsePosition should cover null, whitespace around digits, and non-numeric text.

@@ -33,6 +33,12 @@
      * One key for groups and children alike, bound to text1 in both row layouts.
      */
     private static final String NAME = "name";
+    /**
+     * Extra keys shared by both directions: this screen sends them to CommentaryActivity, and a
+     * caller may send the same strings here to open the chooser at that book and chapter.
+     */
+    private static final String EXTRA_BOOK_ID = "BOOK_ID";
+    private static final String EXTRA_CHAPTER_ID = "CHAPTER_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,11 @@
                 intent.putExtra("FROM", "ListActivity");
                 // Book ids count from 1 while group positions count from 0, so group 0 sends "1"
                 // and group 65 sends "66".
-                intent.putExtra("BOOK_ID", String.valueOf(groupPosition + 1));
+                intent.putExtra(EXTRA_BOOK_ID, String.valueOf(groupPosition + 1));
                 intent.putExtra("BOOK_NAME", books.get(groupPosition));
                 // The child position goes through unchanged, so the first child sends "0" and the
                 // fourth sends "3".
-                intent.putExtra("CHAPTER_ID", String.valueOf(childPosition));
+                intent.putExtra(EXTRA_CHAPTER_ID, String.valueOf(childPosition));
                 startActivity(intent);
                 // After finish, Back from the commentary skips this chooser.
                 finish();
@@ -82,6 +88,45 @@
                 return true;
             }
         });
+        if (savedInstanceState == null) {
+            // On a fresh start, open at the page the caller names, if any; after recreation the
+            // list view restores its own expanded groups and position.
+            openAt(listView, children, getIntent());
+        }
+    }
+
+    /**
+     * Expands the book named by the BOOK_ID extra and scrolls to it. When CHAPTER_ID also names
+     * one of that book's chapters, that row is selected instead. Both extras take the same
+     * strings this screen sends, so ids that are missing, unparsable or out of range leave the
+     * list as it is.
+     */
+    private static void openAt(ExpandableListView listView, List<List<Map<String, String>>> children, Intent intent) {
+        int groupPosition = parsePosition(intent.getStringExtra(EXTRA_BOOK_ID)) - 1;
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return;
+        }
+        listView.expandGroup(groupPosition);
+        int childPosition = parsePosition(intent.getStringExtra(EXTRA_CHAPTER_ID));
+        if (childPosition >= 0 && childPosition < children.get(groupPosition).size()) {
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        } else {
+            listView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Reads an id extra as a number, giving -1 when it is missing or not a number.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
